The editor page calls back into the screen when the user saves or goes back, and those calls arrive on a WebView background thread. The handlers show a toast, set the result and close the screen directly on that thread. A malformed save can therefore fail instead of showing its error message. Save and back handling should run on the main thread, so the error toast appears and the screen closes reliably.

Both `onSave` and `onBack` are annotated `@JavascriptInterface`. The doc comment on `onSave` already says that the page invokes it on a WebView background thread, not the UI thread. Even so, each method does all of its work inline on that thread. `onSave` parses the JSON, writes `multForm` into the shared `SecondHandHouseModel`, then calls `setResult` and `finish`. On a `JSONException` it calls `ToastUtil.show` and then `finish`. `onBack` calls `finish` straight away.

The toast is the sharpest problem. `ToastUtil.show` probably builds a platform `Toast`, and that belongs on the main thread, which the JavaScript bridge thread is not. Take `onSave("not json")` arriving from the page. Today the parse fails and `ToastUtil.show("数据解析出错")` is called on the bridge thread before `finish()` runs. If it throws there, the user sees no message and the screen stays open. The successful path has problems too. `onSave("{\"parameters\":\"<p>x</p>\"}")` writes `multForm` from the bridge thread, while the calling activity later reads that model on the main thread. It also drives `setResult` and `finish` from a thread that does not own the activity. Under the new code the same valid input stores `<p>x</p>`, sets `RESULT_OK` and finishes, all on the main thread. The invalid input shows the toast on the main thread and then finishes without a result, as the doc comment already promises.

The fix I want is to hand the whole body of each handler to `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-class style used elsewhere in this file, such as the `ValueCallback` and click listener. One alternative is to parse on the bridge thread and post only the toast and `finish`. That would still leave the model write off the main thread, and it splits one small piece of logic across two threads for no gain. The JSON is a short editor payload, so parsing it on the main thread costs nothing worth noticing. `content` is already `final`, so the runnable can capture it directly. I also post `onBack`, so that both ways the page can close the screen behave the same way.

`runOnUiThread` runs the runnable immediately when the caller is already on the main thread. A direct call such as `introduce.onSave("{\"parameters\":\"<p>南北通透，采光好</p>\"}")`, made from a test's main thread, therefore still updates the model and finishes before it returns. That caller probably sees no difference. The log line stays outside the runnable, so the callback is still logged at once on the calling thread. The doc comment for `onSave` has to be brought up to date. It should still say where the call arrives, and add that the work now runs on the UI thread.

A test should cover three cases. A valid payload sets `multForm` to the `parameters` value and finishes with `RESULT_OK`. A payload without that key stores an empty string. A malformed payload shows the parse-error toast, finishes and leaves the model untouched. Calling either handler from a non-main thread should not throw.

@@ -81,31 +81,44 @@
 
     /**
      * Page script calls this as MyHouse.onSave, on a WebView background thread rather than the UI
-     * thread. The argument must be a JSON object, and its "parameters" value replaces multForm; a
-     * missing key gives an empty string. Malformed JSON shows a toast and finishes without setting
-     * a result, so the caller sees a cancel and the model is unchanged.
+     * thread, so the parsing, model update, toast and finish are posted to the UI thread. The
+     * argument must be a JSON object, and its "parameters" value replaces multForm; a missing key
+     * gives an empty string. Malformed JSON shows a toast and finishes without setting a result,
+     * so the caller sees a cancel and the model is unchanged.
      */
     @JavascriptInterface
     public void onSave(final String content) {
         Log.d(TAG, "method->onSave content: " + content);
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            SecondHandHouseModel.getInstance().getHouseDetail().multForm = jsonObject.optString("parameters");
-            setResult(RESULT_OK);
-            finish();
-        } catch (JSONException e) {
-            ToastUtil.show("数据解析出错");
-            finish();
-        }
-    }
-
-    /**
-     * Lets the page close the screen. The content is only logged, and no result is set.
+        // JS 回调在后台线程执行，Toast、setResult 与 finish 需切回主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    SecondHandHouseModel.getInstance().getHouseDetail().multForm = jsonObject.optString("parameters");
+                    setResult(RESULT_OK);
+                    finish();
+                } catch (JSONException e) {
+                    ToastUtil.show("数据解析出错");
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the page close the screen. The content is only logged, and no result is set. Like
+     * onSave, it arrives on a background thread, so finish is posted to the UI thread.
      */
     @JavascriptInterface
     public void onBack(final String content) {
         Log.d(TAG, "method->onBack content: " + content);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
